Once playback completes and the screen is set to close, the scheduled close can no longer be stopped. If the user restarts the video or the hosting screen is torn down during the short wait, the activity still finishes. A second completion in that window schedules a second close. The hosting fragments need a way to call off a pending close, and repeated completions should leave only one close pending.

Today onPlayCompleted runs the base completion handling and then posts a fresh anonymous Runnable to mHandler with a 500 ms delay. When that runnable runs, it checks isVideoHasToExitAfterCompletion and mActivity and then calls finish(). No reference to the runnable is kept, so nothing can ever remove it from the handler. Once completion fires, the close is certain as long as the flag is true. Each completion also queues its own copy, so two completions close together give two finish() calls. The fragments that build this glue with the flag set to true, the live one and the regular one, therefore have no way to keep the activity open. That holds if they restart playback, and it holds if they go away before the delay ends.

I want the exit runnable stored as a single final field. Then the handler can remove exactly that callback. I also want one public method that removes it, so the hosting fragment can call it when it restarts playback or is destroyed. In onPlayCompleted, the same removal runs just before the post. That way at most one exit is ever pending, and a later completion restarts the delay instead of adding a second close. The flag is still read inside run(), so it is still read when the delay ends and not at completion time, and the comment in onPlayCompleted stays true.

The code suggests two other approaches. One is to clear isVideoHasToExitAfterCompletion to stop the close. That would change the setting for every later completion, and the field is documented as set once by the constructor. So I leave it alone. The other is removeCallbacksAndMessages(null) on mHandler. mHandler is package-visible, so other classes in the package may probably post to it as well, and a blanket clear could drop their work too. Removing the one callback by identity affects only the exit.

On edge cases, calling the new method when nothing is pending does nothing, because removeCallbacks ignores runnables that are not queued. The runnable is created in a field initializer but reads mActivity only when it runs, and that is long after the constructor has set it. The preview fragment passes false and still never finishes the activity. The existing calls to seekToPosition and the seek methods keep their behaviour, and the constructor signature is unchanged, so every current construction still compiles. A looper-driven test should check three things. A completion followed by a cancel 200 ms later leads to no finish() call once the clock passes 500 ms. Two completions 300 ms apart lead to exactly one finish(). With the flag false, finish() is never called.

Here are the two cases with values. Completion at time t and cancel at t+200 ms: today the activity finishes at t+500 ms anyway, and with the change it stays open. Completions at t and t+300 ms: today finish() runs at t+500 ms and again at t+800 ms, and with the change it runs once, at t+800 ms.

@@ -42,6 +42,26 @@
      * completion callback runs there.
      */
     Handler mHandler = new Handler();
+    /**
+     * Finishes the activity when the completion delay ends, if the flag asks for it. Kept as a
+     * single field so that a pending exit can be called off.
+     */
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoHasToExitAfterCompletion && mActivity != null) {
+                mActivity.finish();
+            }
+        }
+    };
+
+    /**
+     * Calls off an exit that playback completion has scheduled but that has not run yet. Safe to
+     * call when nothing is pending.
+     */
+    public void cancelPendingExit() {
+        mHandler.removeCallbacks(mExitRunnable);
+    }
 
     /**
      * Seeks 10 s back and never goes below zero. For example, at 5,000 ms the target is -5,000,
@@ -166,15 +186,10 @@
         // Runs the base completion handling first, so the transport controls update before the
         // delayed exit is scheduled.
         super.onPlayCompleted();
-        // A 500 ms delay comes before finish(). The flag is checked inside the runnable, so it is
-        // read when the delay ends, not when playback completes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isVideoHasToExitAfterCompletion && mActivity != null) {
-                    mActivity.finish();
-                }
-            }
-        }, 500);
+        // A 500 ms delay comes before finish(). An exit still pending from an earlier completion
+        // is dropped first, so at most one is scheduled. The flag is checked inside the runnable,
+        // so it is read when the delay ends, not when playback completes.
+        mHandler.removeCallbacks(mExitRunnable);
+        mHandler.postDelayed(mExitRunnable, 500);
     }
 }
